When notifications are off and the user agrees to go and turn them on, the settings screen assumes the phone has the system page it asks for. If that page is missing, or the system refuses to open it, the app crashes. On the oldest Android levels the request does not say which page it wants. The user should always land somewhere useful: the app's notification page, otherwise the app's details page, otherwise the general system settings. If none of them can open, a short message should send the user to system settings by hand. Phones where the page opens today must behave as before.

The positive button of the notification prompt cancels the dialog, builds a single Intent from the OS level, and passes it to startActivity. Nothing surrounds that call. Whatever the platform throws there leaves the click handler on the main thread, which ends the app. The prompt is already gone by then, so the user agrees to enable notifications and gets a crash in return.

There are two realistic ways for the call to fail. Trimmed or heavily customised system images may not offer the per-app notification page, and then startActivity throws ActivityNotFoundException. The page may also exist but be closed to other apps, which surfaces as SecurityException. Both are facts about the device rather than mistakes in this screen, so they deserve a planned outcome here instead of an uncaught exception.

There is a third gap in the version chain itself. It covers O and later, LOLLIPOP up to O, exactly KITKAT, and ICE_CREAM_SANDWICH_MR1 and later, with no final else. On level 14 none of the conditions hold, so the Intent reaches startActivity with no action and no data. What happens next depends on the device, but such a request cannot mean notification settings. Whether the app still installs on that level is something the build settings decide and is worth checking.

Take a concrete case: level 26 with no page for ACTION_APP_NOTIFICATION_SETTINGS. Under the present lines the first branch sets that action and the EXTRA_APP_PACKAGE extra, startActivity throws, and the app goes down. Under the new lines the same Intent is tried first, the exception is caught, and the app details page is tried next. If that opens, the user is one step away from the notification switch and sees no error.

Now take level 14. Today every comparison is false and an empty Intent is started. With the new lines neither notification branch applies, so the first candidate is the app details page, with the package in its data and the new-task flag set. That action is older than level 14, so it is a sound target there. The general settings page stands behind it in case it is missing.

The shape I want is an ordered list of pages, tried from the most specific to the least. The present chain already contains two of the three steps, because older levels go straight to app details while newer ones ask for the notification page. Letting newer levels also use app details as their second choice reuses something this screen already does. Only ACTION_SETTINGS is new, and it is the broadest page that still makes sense for this purpose.

I considered wrapping the existing call in a try block and showing a message on failure. That stops the crash, but it leaves the user to find the right page alone even when the details page would have opened without trouble. The prompt has just asked for a specific switch to be turned on, so giving up after one attempt wastes the moment when the user is willing to do it.

I also considered asking the package manager whether each Intent resolves before starting it. That has two weaknesses. Newer Android versions limit what an app can learn about other packages, so a query can come back empty for a page that would open. And a page that resolves can still refuse the caller. Starting the page and reacting to the exception tests exactly what matters, and it needs no extra declaration in the manifest.

The catch should stay narrow. ActivityNotFoundException and SecurityException are the two failures that mean this page is not available to us, and both justify moving on to the next one. Catching every Exception would also hide programming errors made while starting a page. I keep the stack trace print that this class uses in its CDK error handling, so a skipped page still leaves a trace for whoever looks into a strange device.

Working phones must not notice anything. On O and later the first attempt carries the same action and the same package extra. Between LOLLIPOP and O it still carries app_package and app_uid. On KITKAT the details page keeps CATEGORY_DEFAULT and gets no new-task flag, while levels 15 to 18 and 20 keep the flag. The loop returns after the first successful start, so a second page never opens on top of the first.

One small difference lies in how the package data is built. KITKAT uses Uri.parse on the text "package:" plus the package name, while the other details branch uses Uri.fromParts with the scheme and the name. For an ordinary package name such as com.example.app both give package:com.example.app, so a single form is enough for the shared details page. When that page serves as a second choice on newer levels it takes the new-task flag, as every level other than KITKAT does.

If all three attempts fail, silence would be the wrong answer, since the dialog has closed and a tap with no effect looks broken. A long toast through the application context then says that the settings page cannot be opened and asks the user to enable notifications in system settings manually. Toasts with that context are already the habit here, and the wording is in Chinese like the prompt. The message appears only after the last candidate has failed, never between attempts.

Moving the page selection out of the nested click listener is part of the solution rather than tidying for its own sake. The listener sits deep inside a builder chain, and a loop, a catch and three candidates would be hard to read there. Private methods on the activity keep the listener to a single call and leave the public surface alone. MineActivity starts this screen with a plain Intent, and that keeps working with no change on its side.

A test should override startActivity so that it records each Intent and throws on demand. With nothing failing at level 26, it should see exactly one start with the notification action. With that action refused, it should see app details second and nothing after it. With everything refused, it should see three attempts, the toast and no escaping exception, for both exception types. At level 14 the first recorded Intent should be the details action with package data, which pins the gap in the version chain.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that toggles an open-game preference, clears the app cache folder, opens the
- * about page, redeems a CDK code with a server, points the user to system notification settings,
+ * about page, redeems a CDK code with a server, points the user to system notification settings
+ * (or to the closest settings page that the device can open),
  * and logs out. onCreate binds the annotated views, then finds the other views by id, attaches
  * listeners and adjusts the title bar. This order matters, because initListeners and initTitle use
  * fields that the two binding steps fill. The open-game flag is a string kept in ApiPrefs; it is
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +51,8 @@
 import com.kf.ttjsq.utils.RewardToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -346,6 +350,10 @@
         }
     }
 
+    /**
+     * Prompts the user to turn notifications on when they are off. Agreeing opens the most
+     * specific settings page that the device offers; see notificationSettingsIntents.
+     */
     private void openNotificationSettings() {
         NotificationManagerCompat ns = NotificationManagerCompat.from(this);
         // The dialog appears only when notifications are off. Otherwise a toast confirms they are
@@ -362,29 +370,8 @@
                     .setPositiveButton("", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            Intent intent = new Intent();
-                            // The intent depends on the OS level. Oreo and later open the app
-                            // notification settings with EXTRA_APP_PACKAGE. Lollipop up to Oreo
-                            // use the same action with the app_package and app_uid extras. KitKat
-                            // opens the app details page. Levels from ICS MR1 below that open app
-                            // details in a new task.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                intent.putExtra("app_package", getPackageName());
-                                intent.putExtra("app_uid", getApplicationInfo().uid);
-                            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            }
-                            startActivity(intent);
+                            // Not every device has every page, so several are tried in order.
+                            startFirstAvailable(notificationSettingsIntents());
 
                         }
                     }).create();
@@ -397,4 +384,57 @@
             RewardToast.showTextToast(context, "已经打开通知权限");
         }
     }
+
+    /**
+     * Lists the settings pages where notifications can be turned on, the most specific first. The
+     * app notification page is only asked for from Lollipop on. The app details page and the
+     * general system settings follow on every level.
+     */
+    private List<Intent> notificationSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        // Oreo and later name the app with EXTRA_APP_PACKAGE. Lollipop up to Oreo use the same
+        // action with the app_package and app_uid extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intents.add(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+            intents.add(intent);
+        }
+        intents.add(appDetailsIntent());
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // KitKat opens the page in the current task, every other level in a new one.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the first intent that the device accepts and ignores the rest. When none can be
+     * started, a toast asks the user to open the system settings by hand.
+     */
+    private void startFirstAvailable(List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The page is missing or closed to other apps, so the next one is tried.
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, "无法打开设置页面，请手动前往系统设置开启通知", Toast.LENGTH_LONG).show();
+    }
 }
